The locked sections that take objects out of the pool and put them back are harder to follow than the work they do. The emptying loop has two separate exits, the release path records its outcome apart from the check that decides it, and the comments speak of a queue although entries are stacked. Make both sections read plainly, with pooling results, locking and subclass hooks unchanged.

When obtaining, the code tests m_top without the lock, then takes the lock on m_pool and loops while result is null. Inside that loop a second test on m_top either pops a slot or breaks out. The loop therefore has two stopping conditions in two places: an object was found, or the pool ran dry. Both are simple boolean tests evaluated back to back, so nothing requires the break. Joining them as result == null && m_top > 0 states the whole rule in the loop header and leaves a single statement in the body.

The release side has a similar awkwardness on a smaller scale. Under the lock it tests m_top < m_pool.length, stores the object, and then sets objectReturnedToPool to true as a separate step. The flag is really just the answer to that test, so I assign it from the comparison and branch on it. If returnToPool throws, the flag would already be true, but the exception leaves the method either way, so that order does not matter.

I considered dropping the unlocked checks, since each one looks like a repeat of the locked one. They are there to avoid synchronization, as the comment above the release check says, and the locked checks are needed because another thread can move m_top in between. Both stay, and the comments now say why the second test exists. I also considered one shared helper for the two paths, but they move in opposite directions and one of them loops, so a helper would hide more than it saves. The words about a queue go too: --m_top on the way out and m_top++ on the way in make this a stack.

Take m_top at 2 with both slots yielding null. Today the loop pops index 1, then index 0, enters a third time, finds m_top at 0 and breaks with result still null. With the joined condition it pops the same two indexes and the third test of the header ends it, with the same null and the same m_top. For a release, take a pool of length 4 with m_top at 3: both forms store at index 3, leave m_top at 4 and set the flag to true. If another thread fills the last slot after the unlocked check, the locked comparison is 4 < 4, so nothing is stored and the flag is false, as now.

SoftReferenceObjectPool overrides both returnToPool and retrieveFromPool, so the hooks must still be called under the lock with the same indexes, and they are. A test should pin down a subclass whose retrieveFromPool yields null for the top slots and an object lower down, one where every slot yields null, and a release into a pool with exactly one free slot followed by a release into the full pool.

@@ -62,18 +62,13 @@
         // check top first to avoid synchronization in most cases. usually there will
         // be something in the pool.
         if (m_top > 0) {
-            // Try to get something from pool, decrementing as 
-            // the queue is emptied.
+            // The check above ran without the lock, so m_top is tested again under it.
             synchronized (m_pool) {
-                // This loops because a subclass's retrieveFromPool may yield null, as a cleared
-                // soft reference does. Such slots are discarded and the next lower slot is tried
-                // until an object is found or the pool is empty.
-                while (result == null ) {
-                    if (m_top > 0) {
-                        result = retrieveFromPool(--m_top);
-                    } else {
-                        break;
-                    }                    
+                // Pop entries off the top of the stack until one yields an object or the pool is
+                // empty. A subclass's retrieveFromPool may yield null, as a cleared soft reference
+                // does, and such a slot is discarded.
+                while (result == null && m_top > 0) {
+                    result = retrieveFromPool(--m_top);
                 }
             }
         }
@@ -117,11 +112,12 @@
         // be less than the maxsize of the pool.
         if (m_top < m_pool.length) {
             synchronized (m_pool) {
-                if (m_top < m_pool.length) {
-                    // Store object in pool so it can be reused and 
-                    // incrementing as the queue is filled.
+                // Another thread may have filled the pool since the check above, so whether there
+                // is room is decided here, under the lock.
+                objectReturnedToPool = m_top < m_pool.length;
+                if (objectReturnedToPool) {
+                    // Push the object on top of the stack so it can be reused.
                     returnToPool(m_top++, o);
-                    objectReturnedToPool = true;
                 }
             }
         }
